The year book service spells out its server vocabulary by hand in every declaration. The same path prefix appears on all seven calls, the master book path is written twice in full, and the child id placeholder has to match its parameter name in four separate methods. A slip in any copy still compiles and only shows up when that call is made. Each path and parameter name should be stated once, with every call drawing on it. Requests, method signatures and results must stay exactly as they are; it is fine if those names become readable from outside the interface.

The interface is a list of annotated methods, and the strings in those annotations are the whole contract with the server. Right now each string is a separate literal. The prefix api/yearbook/ is repeated in five GET and two POST annotations, product_type is written in three methods, user_yearbook_id in two, and the childId name appears eight times: once in braces and once in a Path annotation for each of four methods. None of these copies is tied to the others.

The worst pairing is the placeholder and the Path name. Retrofit matches them by text, and the Java compiler knows nothing of the relation. If someone writes {childID} in the calendar path and leaves the parameter as childId, the build passes, and Retrofit throws an IllegalArgumentException when it first parses that method. The year book data manager wraps its calls in Observable.defer, so there the exception would arrive as an ordinary error signal to the subscriber, easy to mistake for a failed request.

A slip in a query name is quieter still. Were product_type misspelt in getUserYearBookList, Retrofit would happily send the misspelt parameter, and what happens next is up to the server. The two methods that fetch master books add another trap: they share one path by intent, as the comment on getParticularMasterYearBook says, yet the path is typed out in both, so a change to one can leave the other behind.

My answer is to put the vocabulary in one group of constants at the top of the interface and have the annotations refer to it. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other such fields qualifies, including when it is built by concatenation. The child id segment can therefore be composed from the parameter name itself, so the braces and the Path annotation cannot disagree any more. Each path then starts from the shared prefix.

I considered collapsing the two master book methods into one that takes both filters, since Retrofit drops null query parameters. That would remove one duplicate path but leave all the other repetition, and it would blur two calls whose names currently say what they fetch. Keeping both and pointing them at the same constant expresses the sharing without touching any signature. The category, user book, create, delete and calendar calls used by the data managers keep compiling as they are.

Where the constants live deserves a thought. Interface fields are implicitly public, so these names become readable wherever the interface is. A separate holder class would avoid that, at the price of a qualifier in every annotation and a second place to look. The only sensible implementer of this interface is the proxy Retrofit creates, and static fields do not take part in that, so I accept the wider visibility in exchange for short annotations next to their definitions. I say in the comment that these values belong to the server, so nobody renames one as if it were a local matter.

Take a master list request with child id 42, product type 1 and category 7. Today the template api/yearbook/getmasteryearbooks/{childId} resolves to api/yearbook/getmasteryearbooks/42 with product_type=1 and category_id=7 in the query. With the constants, the prefix, the word getmasteryearbooks and the segment /{childId} join into the same template at compile time, so the request is identical. A user book request with a null user_yearbook_id also behaves as before: the parameter is left out, because the annotation type and the argument type do not change.

The points to watch are all in the joins. The prefix ends in a slash and the segment begins with one, so the action names in between must carry neither. The prefix must not gain a leading slash either, because a relative path and an absolute one resolve differently when the base URL has a path of its own. The category and the two POST paths take no child id, so they must not pick up the segment.

I leave the form fields of the two POST calls alone. They arrive as a map whose keys are chosen by the caller, and this interface does not state them, so inventing names for them here would be guesswork. The headers are likewise supplied as a map and need nothing. The comment describing the shared master book path remains accurate, since user_yearbook_id and category_id are still what goes over the wire.

A test should pin the resolved strings as full literals, not by comparing against the constants, otherwise a wrong constant would agree with itself. Retrofit's annotations are kept at runtime, so reflection over the methods can check that the two master book calls both carry api/yearbook/getmasteryearbooks/{childId} and that the delete call carries api/yearbook/deleteuseryearbook. Creating the service with validateEagerly switched on, using the converter and RxJava adapter the app relies on, would also catch any template that fails to match its parameters, without sending a request.

@@ -32,62 +32,86 @@
  */
 public interface ApiInterfaceYearBook {
 
-    @GET("api/yearbook/getcategories")
+    /**
+     * Names agreed with the server, each stated once for all calls below. Changing a value changes
+     * the request. The prefix has no leading slash, so paths stay relative to the base URL.
+     */
+    String PATH_PREFIX = "api/yearbook/";
+
+    /**
+     * The path segment is built from the parameter name, so placeholder and Path always match.
+     */
+    String PARAM_CHILD_ID = "childId";
+    String CHILD_ID_SEGMENT = "/{" + PARAM_CHILD_ID + "}";
+
+    String PATH_CATEGORIES = PATH_PREFIX + "getcategories";
+    String PATH_MASTER_BOOKS = PATH_PREFIX + "getmasteryearbooks" + CHILD_ID_SEGMENT;
+    String PATH_USER_BOOKS = PATH_PREFIX + "getuseryearbooks" + CHILD_ID_SEGMENT;
+    String PATH_CALENDARS = PATH_PREFIX + "getcalendars" + CHILD_ID_SEGMENT;
+    String PATH_CREATE_USER_BOOK = PATH_PREFIX + "createuseryearbook";
+    String PATH_DELETE_USER_BOOK = PATH_PREFIX + "deleteuseryearbook";
+
+    String QUERY_BOOK_TYPE = "book_type";
+    String QUERY_PRODUCT_TYPE = "product_type";
+    String QUERY_CATEGORY_ID = "category_id";
+    String QUERY_USER_YEARBOOK_ID = "user_yearbook_id";
+
+    @GET(PATH_CATEGORIES)
     Observable<CategoryList> getCategoryList(
             @HeaderMap Map<String, String> headerMap,
-            @Query("book_type") int bookType
+            @Query(QUERY_BOOK_TYPE) int bookType
     );
 
-    @GET("api/yearbook/getmasteryearbooks/{childId}")
+    @GET(PATH_MASTER_BOOKS)
     Observable<MasterList> getMasterYearBookList(
             @HeaderMap Map<String, String> headerMap,
-            @Path("childId") String childId,
-            @Query("product_type") String productType,
-            @Query("category_id") String categoryId
+            @Path(PARAM_CHILD_ID) String childId,
+            @Query(QUERY_PRODUCT_TYPE) String productType,
+            @Query(QUERY_CATEGORY_ID) String categoryId
     );
 
     /**
      * Same path as getMasterYearBookList, but it sends user_yearbook_id instead of category_id.
      * Retrofit leaves out any query parameter whose value is null.
      */
-    @GET("api/yearbook/getmasteryearbooks/{childId}")
+    @GET(PATH_MASTER_BOOKS)
     Observable<MasterList> getParticularMasterYearBook(
             @HeaderMap Map<String, String> headerMap,
-            @Path("childId") String childId,
-            @Query("product_type") String productType,
-            @Query("user_yearbook_id") String userYearbookId
+            @Path(PARAM_CHILD_ID) String childId,
+            @Query(QUERY_PRODUCT_TYPE) String productType,
+            @Query(QUERY_USER_YEARBOOK_ID) String userYearbookId
     );
 
-    @GET("api/yearbook/getuseryearbooks/{childId}")
+    @GET(PATH_USER_BOOKS)
     Observable<UserList> getUserYearBookList(
             @HeaderMap Map<String, String> headerMap,
-            @Path("childId") String childId,
-            @Query("product_type") String productType,
-            @Query("user_yearbook_id") String userYearbookId
+            @Path(PARAM_CHILD_ID) String childId,
+            @Query(QUERY_PRODUCT_TYPE) String productType,
+            @Query(QUERY_USER_YEARBOOK_ID) String userYearbookId
     );
 
     /**
      * Declared to answer with a bare JSON array of DatumNew, unlike the other calls, which use a
      * wrapper object.
      */
-    @GET("api/yearbook/getcalendars/{childId}")
+    @GET(PATH_CALENDARS)
     Observable<List<DatumNew>> getCalendarList(
             @HeaderMap Map<String, String> headerMap,
-            @Path("childId") String childId
+            @Path(PARAM_CHILD_ID) String childId
     );
 
     /**
      * FieldMap requires FormUrlEncoded; each map entry becomes one form field.
      */
     @FormUrlEncoded
-    @POST("api/yearbook/createuseryearbook")
+    @POST(PATH_CREATE_USER_BOOK)
     Observable<SaveYearBook> createUserCopy(
             @HeaderMap Map<String, String> headerMap,
             @FieldMap Map<String, String> mapData
     );
 
     @FormUrlEncoded
-    @POST("api/yearbook/deleteuseryearbook")
+    @POST(PATH_DELETE_USER_BOOK)
     Observable<DeleteProduct> deleteUserYearBook(
             @HeaderMap Map<String, String> headerMap,
             @FieldMap Map<String, String> mapData
